The footer's "load more" text can't be tapped. Paging relies only on the list scrolling to its end, so a short list or a user already at the bottom has no way to ask for more. The retry text also stays visible after a tap, which invites repeated taps. Tapping either should start loading and show the spinner at once.

The footer in bindFootViewItem has four states. Only FOOTVIEW_STATE_RE_GET_DATA installs a click listener, on tvFooterAgain, and that listener only calls mHandler.sendEmptyMessage(FOOTVIEW_STATE_SHOW_PRO). In the FOOTVEIW_STATE_GET_MORE state, tvFooterLoadmore is made visible but nothing reacts to it. The activity starts paging from its scroll listener, which needs lastVisibleItemPosition + 1 to equal getItemCount() and the scroll state to be idle. If the list is too short to scroll, or the user is already resting at the bottom, that listener never fires again. The user then sees "load more" and has no way to act on it. Separately, the comment in the retry case says the footer stays in the retry state until setFootViewState is called. Until the activity reacts, the retry text stays on screen and every tap sends another message.

My plan is to give tvFooterLoadmore the same behaviour as the retry text: post FOOTVIEW_STATE_SHOW_PRO to mHandler. Both listeners will also call setFootViewState(FOOTVIEW_STATE_SHOW_PRO) first. The activity's handler already treats that message as "fetch again", probably from getLastId() for the next page, so a tap on "load more" means the same thing as a retry. No new message code is needed. I avoid inventing a second message value because the handler would not know it. Switching the footer locally makes the spinner appear at once and hides the text that was tapped. Repeated taps become impossible rather than needing a guard somewhere else.

setFootViewState calls notifyItemChanged on the last position. That is safe inside a click callback because no layout pass is running. If the handler also sets FOOTVIEW_STATE_SHOW_PRO, the second call rebinds the footer to the same state and is harmless. The retry case's comment needs correcting, since the footer no longer stays in the retry state after a tap.

Take a footer in GET_MORE over three rows. Today a tap on "load more" does nothing. After the change it shows the spinner and sends one FOOTVIEW_STATE_SHOW_PRO message. In RE_GET_DATA, two quick taps now send two messages. After the change, the first tap hides tvFooterAgain, so only one message goes out. A test should check the footer state after a tap and count the handler messages.

@@ -342,6 +342,15 @@
             case FOOTVEIW_STATE_GET_MORE:
                 holder.proFooter.setVisibility(View.GONE);
                 holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
+                // Tapping the load-more text asks for the next page the same way the retry text
+                // does, and shows the spinner right away.
+                holder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFootViewState(FOOTVIEW_STATE_SHOW_PRO);
+                        mHandler.sendEmptyMessage(FOOTVIEW_STATE_SHOW_PRO);
+                    }
+                });
                 holder.tvFooterNomore.setVisibility(View.GONE);
                 holder.tvFooterAgain.setVisibility(View.GONE);
                 break;
@@ -362,11 +371,12 @@
                 holder.proFooter.setVisibility(View.GONE);
                 holder.tvFooterNomore.setVisibility(View.GONE);
                 holder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // The click only sends the message to mHandler. The footer stays in the retry
-                // state until setFootViewState is called.
+                // The click switches the footer to the spinner, which hides the retry text, and
+                // then sends the message to mHandler.
                 holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setFootViewState(FOOTVIEW_STATE_SHOW_PRO);
                         mHandler.sendEmptyMessage(FOOTVIEW_STATE_SHOW_PRO);
                     }
                 });
